LRC files can carry an [offset:...] tag that shifts every lyric line earlier or later, usually to match a particular recording. The lyric view ignores it today, so such files stay out of sync with playback. Honour the offset when a file loads.

Today parseLine matches only TIME_TAG, which needs digits on both sides of the colon, so a header line like "[offset:+500]" never matches. The line adds nothing and the value is lost. setLrcFile then sorts the entries and calls updateProgress(0) using the raw tag times. In LRC the offset is in milliseconds, and a positive value makes the lyrics appear that much sooner. A file that relies on it will therefore show each line late or early by exactly that amount.

I let parseLine recognise the tag with its own OFFSET_TAG pattern. It takes an optional sign and is case-insensitive, and it stores the value in a public offset field. setLrcFile resets offset to 0 next to lines.clear(), so one file's offset never leaks into the next. After reading, and before updateProgress(0), it subtracts offset from every entry's time. The tag may sit anywhere in the file, so applying it per line while parsing would miss lines read before the tag. Doing it once after the whole file is read avoids that. I could instead add offset to ms inside updateProgress. But shifting the stored times keeps updateProgress and its ordering logic unchanged. Subtracting a constant also cannot disturb the sort.

Take "[offset:500]" and "[00:10.00]hello". Today the line gets time 10000 and is shown from 10000 ms. After the change its time is 9500, so a progress of 9600 already shows "hello". With "[offset:-250]" the same line moves to 10250. A line at [00:00.00] with a positive offset ends up with a negative time. updateProgress compares with time <= ms, so that line is still the one chosen at 0. "+500" parses because Integer.parseInt accepts a leading plus sign.

Files without the tag keep offset at 0, so their times are unchanged. setLabel does not touch offset, but the next setLrcFile resets it. A test should check that "[offset:+500]" followed by "[00:10.00]x" gives time 9500. It should also check that a negative offset moves lines later, and that loading a second file without the tag leaves its times as written.

@@ -56,6 +56,7 @@
 
     public void setLrcFile(File file) {
         lines.clear();
+        offset = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             try {
@@ -77,11 +78,26 @@
                 return Integer.compare(a.time, b.time);
             }
         });
+        // The offset tag is in ms; a positive value makes every line appear that much earlier.
+        // It is applied after reading, since the tag may come after some timed lines.
+        for (Line entry : lines) {
+            entry.time -= offset;
+        }
         updateProgress(0);
     }
 
-    /** "[00:12.50][01:02.00]text" gives one entry per tag; tags like [ti:...] are skipped. */
+    /** "[offset:+500]" or "[offset:-250]"; the sign is optional. */
+    public static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+    /** Offset in ms from the last [offset:...] tag read by parseLine. */
+    public int offset;
+
+    /** "[00:12.50][01:02.00]text" gives one entry per tag; [offset:...] sets offset; tags like [ti:...] are skipped. */
     public void parseLine(String line) {
+        Matcher offsetMatcher = OFFSET_TAG.matcher(line);
+        if (offsetMatcher.find()) {
+            offset = Integer.parseInt(offsetMatcher.group(1));
+        }
         Matcher matcher = TIME_TAG.matcher(line);
         ArrayList<Integer> times = new ArrayList<>();
         int end = 0;
